During the final delay of a firmware update, the progress bar usually stands still because indicators that are already filled get filled again. The indicators should continue from wherever the sending phase stopped and reach the ninth, so users see progress while the countdown runs.

Both fill loops pick their target as `lastFilledIndicator + (i + 1)`, but the sending loop never advances `lastFilledIndicator`, so it is still 2 when FINAL_DELAY arrives. The second loop then makes `7 - amountOfIndicatorsForSending` passes from that same base. With `amountOfIndicatorsForSending` at 4 and `finalDelayInMs` at 4000, sending fills indicators 3 to 6. The final delay then targets 3, 4 and 5 again, 1333 ms apart, so nothing on screen changes. Only when sending gets no indicators does the second loop cover the right range.

The smallest remedy is to add `amountOfIndicatorsForSending` to the base in FINAL_DELAY. That assumes the sending loop always finishes, yet FINAL_DELAY cancels it wherever it happens to be. If only 3 and 4 were filled, the bar would jump to 7 and leave 5 and 6 empty. I prefer to have each loop record the indicator it fills in `lastFilledIndicator`, and to derive the remaining count from that, up to indicator 9. Each loop fixes its range once at the start, so updating the field does not shift later targets.

In the example above, the final delay now fills 7, 8 and 9, still 1333 ms apart. If sending is cut off after indicator 4, five indicators remain, so 5 to 9 fill 800 ms apart. When indicator 9 is already filled, the remaining count is 0, which needs the explicit zero step to avoid dividing by zero, and the loop is empty. Clamping the count at 0 covers a `lastFilledIndicator` above 9.

The FINAL_DELAY log message has to report the new count, and the comments on both fields need to match their new roles. Anything else tied to a particular indicator, such as a subtitle change, probably now also happens during the countdown, which is worth checking. A test should pin down the targets and the step for a completed sending loop, an interrupted one and one that already reached 9.

@@ -94,13 +94,13 @@
     private val noConnectAfterNfcDetectionHandler = Handler(Looper.getMainLooper())
     private var finalDelayTimer: CountDownTimer? = null
     /**
-     * The base that the fill loops add to when they pick an indicator: 1 after the delayed post, 2
-     * on SENDING and 10 on verifying.
+     * The indicator that progress has reached: 1 after the delayed post, 2 on SENDING, then each
+     * indicator that a fill loop fills, and 10 on verifying. FINAL_DELAY continues from it.
      */
     private var lastFilledIndicator = 0
     /**
-     * Computed on SENDING and read again on FINAL_DELAY. It splits the seven indicators that
-     * follow indicator 2 between the sending phase and the final-delay phase.
+     * Computed on SENDING and logged again on FINAL_DELAY. It is how many of the seven indicators
+     * that follow indicator 2 the sending phase fills if it is not cut short.
      */
     private var amountOfIndicatorsForSending = 0
     /**
@@ -375,9 +375,11 @@
                         // Each pass fills an indicator and then waits, so the first fill is
                         // immediate. With a base of 2 and an amount of 4, indicators 3, 4, 5 and 6
                         // fill at 0, 1429, 2858 and 4287 ms. Targets outside 3..9 match no branch.
-                        for (i in 0 until (amountOfIndicatorsForSending)) {
-                            Timber.d("Progress bar: ${lastFilledIndicator + (i + 1)} filled indicators")
-                            when (lastFilledIndicator + (i + 1)) {
+                        val firstIndicator = lastFilledIndicator + 1
+                        for (indicator in firstIndicator until (firstIndicator + amountOfIndicatorsForSending)) {
+                            lastFilledIndicator = indicator
+                            Timber.d("Progress bar: $indicator filled indicators")
+                            when (indicator) {
                                 3 -> ivProgress3.setImageResource(R.drawable.ic_progress_indicator_filled)
                                 4 -> ivProgress4.setImageResource(R.drawable.ic_progress_indicator_filled)
                                 5 -> ivProgress5.setImageResource(R.drawable.ic_progress_indicator_filled)
@@ -399,24 +401,26 @@
             }
 
             UpdateStatus.FINAL_DELAY -> {
-                Timber.d("Progress bar, arrived in UpdateStatus.FINAL_DELAY with lastFilledIndicator: $lastFilledIndicator and amountOfIndicatorsForSending: $amountOfIndicatorsForSending, so now filling ${7 - amountOfIndicatorsForSending} indicator(s) in total while counting down")
+                val remainingIndicators = (9 - lastFilledIndicator).coerceAtLeast(0)
+                Timber.d("Progress bar, arrived in UpdateStatus.FINAL_DELAY with lastFilledIndicator: $lastFilledIndicator and amountOfIndicatorsForSending: $amountOfIndicatorsForSending, so now filling $remainingIndicators indicator(s) in total while counting down")
                 // Cancels the sending loop first, so two loops never write indicators at the same
                 // time.
                 progressBarRepeaterJob?.cancel()
                 startFinalDelayTimer()
 
-                // Spreads the remaining 7 - amount indicators across finalDelayInMs, for example
-                // 4000 / 3 = 1333 ms each. An amount of 7 or more gives a step of 0 and an empty
-                // loop.
+                // Spreads the remaining indicators up to 9 across finalDelayInMs, for example
+                // 4000 / 3 = 1333 ms each. With none remaining, the step is 0 and the loop is
+                // empty.
                 val progressBarDurationPer7thOfTotalDuration =
-                    if (amountOfIndicatorsForSending >= 7) 0L else (finalDelayInMs.toFloat() / (7 - amountOfIndicatorsForSending).toFloat()).roundToLong()
+                    if (remainingIndicators == 0) 0L else (finalDelayInMs.toFloat() / remainingIndicators.toFloat()).roundToLong()
                 Timber.d("Progress bar, total duration (finalDelayInMs): ${finalDelayInMs}ms, so filling one indicator per every ${progressBarDurationPer7thOfTotalDuration}ms")
                 progressBarRepeaterJob = lifecycleScope.safeLaunch {
-                    // The sending loop does not change lastFilledIndicator. With a base of 2 and 3
-                    // passes, this loop targets indicators 3, 4 and 5.
-                    for (i in 0 until (7 - amountOfIndicatorsForSending)) {
-                        Timber.d("Progress bar: ${lastFilledIndicator + (i + 1)} filled indicators in UpdateStatus.FINAL_DELAY")
-                        when (lastFilledIndicator + (i + 1)) {
+                    // Continues after the last indicator that the sending loop filled. If that was
+                    // indicator 6, this loop targets indicators 7, 8 and 9.
+                    for (indicator in (lastFilledIndicator + 1)..9) {
+                        lastFilledIndicator = indicator
+                        Timber.d("Progress bar: $indicator filled indicators in UpdateStatus.FINAL_DELAY")
+                        when (indicator) {
                             3 -> ivProgress3.setImageResource(R.drawable.ic_progress_indicator_filled)
                             4 -> ivProgress4.setImageResource(R.drawable.ic_progress_indicator_filled)
                             5 -> ivProgress5.setImageResource(R.drawable.ic_progress_indicator_filled)
